Login for news and blog comments can report success that isn't real. If the username is empty, any reply from the comment endpoint counts as a successful login, and the empty name is then saved over the stored one. If the page check comes back with an empty body, a news page is taken as logged in, because it doesn't show the not-logged-in text. A missing page address goes straight to the network. Each of these cases should end in a plain failure, or in a real login attempt. The caller should still get exactly one callback, and the stored username must never be blanked.

The class makes two requests in a row. testAndLogin fetches the page it is given. _testHandler then decides one of two things. For a non-blog category, the page counts as logged in when it lacks the not-logged-in text. Otherwise it calls doLogin, which sends uname and pwd to the comment endpoint, and _loginHandler reads the reply. The reply check is response.startsWith("jsonp1468715412273") && response.contains(_uname). On success, returnSuccess writes _uname into Util.PREF_USERNAME and calls the listener.

The weak spot is that nothing checks the inputs. The reply check depends on _uname being a real name. When the caller passes an empty string, response.contains("") is always true. So any reply that carries the callback prefix, including a refusal wrapped in that callback, is treated as success. The caller passes CategoryTable.CTYPE_BLOG or CTYPE_NEWS with whatever username and password it holds. For a blog, the test step always falls through to doLogin, so the blog path hits this directly.

Example one: a blog category with uname "" and any password. Today doLogin sends act "3" with an empty uname. Suppose the endpoint answers with a jsonp1468715412273-prefixed refusal. _loginHandler accepts it, and returnSuccess stores "" as the username. The next comment then goes out as nobody. With the new lines, doLogin sees the blank username. It logs a message, calls returnFail, and sends nothing. The listener gets onFailure("Login failed") exactly as for rejected credentials, and the stored name stays as it was.

Example two: the news page comes back with status 200 and an empty body. new String(new byte[0], "GBK") is "", and "" does not contain the not-logged-in text. So a non-blog category reports success without any proof of a session. A null body behaves differently: the constructor throws, the catch turns it into returnFail, and the login is never tried. I will treat both the null and the empty body as "nothing known" and go to doLogin. With real credentials that either logs in or fails properly. With blank credentials, the new guard in doLogin turns it into a failure.

I keep the blank check in doLogin rather than only at the top of testAndLogin. The news flow has a legitimate case where the credentials don't matter: the page already shows a live session from cookies, and the test passes without sending anything. Rejecting blank credentials up front would break that case. Rejecting them where they would actually be sent covers both categories and leaves the cookie-session success alone.

That same case is why returnSuccess needs its own guard. A news session found through the page test with an empty _uname would currently overwrite PREF_USERNAME with "". I will store the username only when it is not blank. A non-blank name is still saved exactly as passed; I don't trim it. The server may treat surrounding spaces as part of the name, and changing what gets sent or stored is not part of this task. The blank test itself uses trim, so a username of only spaces counts as missing. For the password I only reject null or empty, because a password made of spaces could be real.

A null or blank page address is the last input gap. Today it goes straight into client.get and Util's client, which will probably fail in its own way, maybe before any handler runs. If it fails before a handler runs, the listener would never hear back. The class comment promises one listener call on every path. So testAndLogin returns through returnFail as soon as the address is blank, after the listener has been stored, so that call reaches it.

I considered passing a more specific message to onFailure for each of these cases. Callers may show or compare that text, so every new path reuses returnFail and its "Login failed". The details go to LogDog instead. The header comment says success saves the username in preferences, which stops being quite true, so I will reword it to mention the non-blank condition.

Tests should pin down several cases. An empty or null username on a blog category never sends the login request and fails once. An empty body on the news test leads to a login attempt, not a success. A news page without the not-logged-in text and an empty username succeeds without touching the stored username. A blank url fails once without a request. The existing behaviour must stay as it is: normal credentials on both categories, the act values, the endpoints and the reply check.

@@ -2,7 +2,8 @@
  * Makes sure the comment section of a news or blog page is logged in. testAndLogin fetches the
  * given page through _testHandler; when the page still shows the not-logged-in text, or the
  * category is a blog, doLogin sends the credentials to the matching comment endpoint and
- * _loginHandler judges the reply. Success saves the username in preferences; every path ends with
+ * _loginHandler judges the reply. Success saves the username in preferences when it is not blank;
+ * a blank page address or missing credentials fail without sending them. Every path ends with
  * one call to the listener.
  */
 package mellania.net_local;
@@ -44,6 +45,11 @@
         _pass = upass;
         _category_type = category_type;
         _referUrl = url;
+        if (isBlank(url)) {
+            LogDog.e(TAG, "No page to check login status");
+            returnFail();
+            return;
+        }
         AsyncHttpClient client = Util.instance().getAsyncHttpClient();
         LogDog.i(TAG, "Check login status "+url);
         client.get(url, _testHandler);
@@ -51,7 +57,10 @@
 
     private void returnSuccess() {
         LogDog.i(TAG, "Login successfully");
-        Util.instance().setPref(Util.PREF_USERNAME, _uname);
+        // A blank username only gets here when the page already shows a logged-in session; keep
+        // the stored username instead of overwriting it with nothing.
+        if (!isBlank(_uname))
+            Util.instance().setPref(Util.PREF_USERNAME, _uname);
         if (_listener != null)
             _listener.onSuccess();
     }
@@ -62,10 +71,21 @@
             _listener.onFailure("Login failed");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private AsyncHttpResponseHandler _testHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             try {
+                if (bytes == null || bytes.length == 0) {
+                    // An empty page cannot show the not-logged-in text, so it proves nothing about
+                    // the session; log in instead of reporting success.
+                    LogDog.i(TAG, "Empty page, go login");
+                    doLogin();
+                    return;
+                }
                 String response = new String(bytes, "GBK");
                 // A blog category never passes this check and always goes on to log in; other
                 // types pass when the page lacks the not-logged-in text.
@@ -90,6 +110,15 @@
     };
 
     private void doLogin() {
+        // Without a username the reply check in _loginHandler would pass on any callback reply,
+        // since every string contains the empty string; without a password the server can only
+        // refuse. Fail here instead of sending them.
+        if (isBlank(_uname) || _pass == null || _pass.isEmpty()) {
+            LogDog.e(TAG, "Missing username or password, not sending login");
+            returnFail();
+            return;
+        }
+
         // Only CTYPE_NEWS uses the news endpoint and act "1"; every other type uses the blog
         // endpoint and act "3".
         String url;
